In `applyUpdate`, the millisecond-to-seconds step is written out three times in two styles: a primitive division for `lastUpdated`, a boxed `Long` in one timestamp branch, and `Long.valueOf(...longValue() / 1000L)` in the other. The CLEAR_ON_REFRESH check, a sync followed by a lookup through several locals, is spelled out twice. The final add is split into two branches, one ending in a `return` that does nothing. Each rule should be stated once, so the rounding and the fresh setting read cannot drift apart later. Behaviour must not change.

`applyUpdate` handles two time-based fields of a `SyncUpdate`, and both turn milliseconds into whole seconds by integer division. For `lastUpdated` that is `(Long) update.lastUpdated / 1000L` into a primitive `long`. For `timestamp` it is written twice more: `Long seconds = timestamp / 1000L` when the setting is on, and `Long.valueOf(timestamp.longValue() / 1000L)` when it is off. All three compute the same thing. Because they look different, someone changing the rounding, for example to round instead of truncate, could easily update one and miss the others. Then the stored `lastUpdated` seconds and the timestamp list would disagree.

The setting lookup is the other repetition. Before each read the code calls `ConfigSync.sync()`, then goes from `this.service.app` to `AppContext`, from there to `app.config`, and finally to `isEnabled(accountId, key)`. It builds locals `config`, `key` and a shadowing `accountId` along the way. The second read repeats the sync and the lookup. The comment says the sync must run before each read, so the rule is "sync, then read CLEAR_ON_REFRESH for this account". That rule belongs in one small private method that both places call. I do not want a single read cached in a local. That would drop the second `ConfigSync.sync()` call, and the two reads could see different values if the sync changes the setting, so it would not be a pure refactor. Two calls to one helper keep both syncs in the same order: the first call still runs before `shouldClearAll()` is checked, because `&&` evaluates its left side first.

One small difference needs care. Today the second read reuses the `app` local fetched after the first sync. The helper fetches `this.service.app` again after the second sync. That is almost certainly the same object, since the service's app context is presumably fixed for its lifetime. I would still check that `AuthService.app` is not reassigned during a config sync.

The tail of the timestamp branch also gets simpler. When `enabled` is true, the seconds are added only if the list does not already hold them, and then comes a `return` that is the last statement of the method anyway. When `enabled` is false, the seconds are always added. That is exactly "add unless the setting is on and the value is already present", which fits in one condition, `!enabled || !list.contains(seconds)`. Computing `seconds` once as a primitive `long` is safe. `list.contains(seconds)` and `list.add(seconds)` both autobox to `Long`, so equality checks and stored element types match what the boxed `Long` and `Long.valueOf` produce today. `toProto` later sorts these lists with `Collections.sort`, so the element type must stay `Long`, and it does.

Checking with the example in the existing comment: the list holds [5] and the timestamp is 5400 ms. Today, with the setting on, `seconds` is 5, `contains` is true, nothing is added, and the list stays [5]. With it off, 5400 / 1000 = 5 is appended, giving [5, 5]. Under the new lines `toSeconds(5400)` is 5. With the setting on the condition is false or false, so nothing is added. With it off `!enabled` is true and 5 is appended. The results are identical, and the comment stays accurate.

For `lastUpdated`, stored 1700 and an update of 1700999 ms give 1700 both ways, so nothing changes. An update of 1701000 ms gives 1701, which replaces the stored value. The comment on that line already describes integer division, so it also stays correct.

The `ConfigStore` and `ConfigKey` locals disappear from the method. Those types are in the same package, so no import changes. The helpers are private, with no public names added or changed, so other classes are unaffected. The helpers go just before the empty-state constructor.

A test should pin down three things. First, a timestamp of 5400 with the setting on, applied twice, leaves a single 5. Second, the same with the setting off leaves two. Third, a clear-all update with the setting on empties the index's list before the new value is added. A config stub that counts `ConfigSync.sync()` calls would confirm it still runs twice per timestamp update.

@@ -67,7 +67,7 @@
             // Milliseconds are reduced to whole seconds by integer division and kept only if
             // newer. Example: stored 1700 and update 1700999 ms gives 1700, no change; 1701000 ms
             // gives 1701, which replaces it.
-            long seconds = (Long) update.lastUpdated / 1000L;
+            long seconds = toSeconds((Long) update.lastUpdated);
             if (last == null || seconds > last) {
                 intMap.put(item, seconds);
             }
@@ -88,29 +88,17 @@
 
             // ConfigSync.sync runs before each read of the setting; with CLEAR_ON_REFRESH on, a
             // clear-all update also empties this index's list.
-            ConfigSync.sync();
-            AppContext app = (AppContext) this.service.app;
-            ConfigStore config = app.config;
-            ConfigKey key = ConfigKeys.CLEAR_ON_REFRESH;
-            String accountId = this.accountId;
-            if (config.isEnabled(accountId, key) && update.shouldClearAll()) {
+            if (isClearOnRefreshEnabled() && update.shouldClearAll()) {
                 list.clear();
             }
 
-            ConfigSync.sync();
-            boolean enabled = app.config.isEnabled(accountId, key);
-            Long timestamp = (Long) update.timestamp;
+            boolean enabled = isClearOnRefreshEnabled();
+            long seconds = toSeconds((Long) update.timestamp);
             // With the setting on, duplicate seconds are skipped; with it off, every update
             // appends. Example: list [5] and timestamp 5400 ms give 5 seconds, so the list stays
             // [5] when on and becomes [5, 5] when off.
-            if (enabled) {
-                Long seconds = timestamp / 1000L;
-                if (!list.contains(seconds)) {
-                    list.add(seconds);
-                    return;
-                }
-            } else {
-                list.add(Long.valueOf(timestamp.longValue() / 1000L));
+            if (!enabled || !list.contains(seconds)) {
+                list.add(seconds);
             }
         }
     }
@@ -195,6 +183,23 @@
     }
 
     /**
+     * Reads the CLEAR_ON_REFRESH setting for this account, running ConfigSync.sync first so every
+     * read sees the current value.
+     */
+    private boolean isClearOnRefreshEnabled() {
+        ConfigSync.sync();
+        AppContext app = (AppContext) this.service.app;
+        return app.config.isEnabled(this.accountId, ConfigKeys.CLEAR_ON_REFRESH);
+    }
+
+    /**
+     * Reduces milliseconds to whole seconds by integer division.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000L;
+    }
+
+    /**
      * Starts empty with isNew true and no stored snapshot, for an account without saved state.
      */
     public SyncSnapshot(AuthService service, String accountId) {
